The language picker crashes while it opens if the stored sound or vibration preference is not a plain number. The "settingsSound" and "vibrationonoff" values are read as strings and converted with no protection at the end of onCreate. A value such as "on", " 1" with a stray space, or a value saved under the key with a non-string type makes the screen fail, and the user can no longer change language. The screen should still open in these cases. It should treat the unusable setting as its normal default: sound off, vibration on.

At the end of onCreate the screen reads two preferences from the default SharedPreferences. It converts each with Integer.valueOf(sp.getString(key, default)). A comment right above the sound line already admits the weakness: a non-numeric value throws NumberFormatException there, outside any try. Most of the view setup in onCreate runs under try/catch blocks that carry on after a failure, so the preference read is the one place where a bad stored value escapes. An exception that leaves onCreate takes the activity down, and the language menu never becomes usable.

There are a few ways to get there. Integer.valueOf does not trim, so " 1" throws even though it plainly means 1. Any word or empty string throws. SharedPreferences.getString also throws ClassCastException when the key holds a value of another type, for example a boolean written by a switch-style preference. Since these strings come from saved data that other screens write, I cannot assume they are always clean digits.

The fix is to read each setting through one small private helper in the class. It fetches the string and parses it after trimming. If anything goes wrong it prints the stack trace and returns the same default that the getString call already used: 0 for "settingsSound" and 1 for "vibrationonoff". Printing the trace and going on matches how the rest of this class handles failures. The defaults are not new: the current code passes "0" and "1" as the getString fallbacks, the vibrationSetting field comment says it starts at 1, and soundSetting is initialised to 0. So a missing key and an unreadable key end up in the same state.

I considered just wrapping the two existing lines in a single try/catch inside onCreate, which is the pattern the method already uses elsewhere. That has a bad side effect. If the sound value is unreadable, the vibration line never runs, and vibrationSetting keeps its field value without initVibrator being called first. A bad sound value would then quietly change how vibration starts up. Two separate try blocks would fix that but repeat the same handling twice. A helper that takes the key and default keeps each setting independent and leaves the onCreate lines as short as they are now. I also keep the stored format untouched. The values stay strings under the same keys, and nothing is written back, so other parts of the app that read or write these keys see no difference.

Some examples. With "settingsSound" stored as "1", the present code gives soundSetting 1 and the new code gives 1, so initAudioManager runs as before. With "settingsSound" stored as "on", the present code throws NumberFormatException out of onCreate. The new code prints the trace and sets soundSetting to 0, so playFeedback stays silent and the buttons work. With "vibrationonoff" stored as " 0", the present code throws. The new code trims it, gets 0, and skips initVibrator, just as the user intended. With neither key present, both versions give 0 and 1.

The helper still returns the default when getString somehow hands back null, so the trim cannot fail on that path. Values like "2" or "-1" parse without trouble and behave as they do today: anything other than 1 leaves the feature off, because playFeedback compares with 1. Only values that cannot be parsed change behaviour.

The comments need updating. The line above the sound read currently says a non-numeric value would throw outside any try. After the change that is false, so it should describe the fallback instead. The field comments for soundSetting and vibrationSetting should also say what an unreadable value turns into, since a reader looking at the fields would otherwise expect the raw preference to decide.

A test should start the screen with "settingsSound" set to a non-numeric string and check that it opens and that soundSetting is 0. A second test should set "vibrationonoff" to " 0" with spaces and check that vibrationSetting is 0. A third test with a boolean stored under one of the keys should confirm the default is used. The existing flow, where a language tap returns RESULT_OK with the code in "MenuActivityResult", should be unaffected.

@@ -38,12 +38,13 @@
     public String selectedValue = "";
     /**
      * 1 turns on the key-click sound; any other value keeps playFeedback silent. Loaded from the
-     * "settingsSound" preference.
+     * "settingsSound" preference; a stored value that cannot be read as a number gives 0.
      */
     public Integer soundSetting = 0;
     /**
      * 1 turns on a 40 ms vibration on each tap. Starts at 1 and is replaced in onCreate by the
-     * "vibrationonoff" preference, whose default is also "1".
+     * "vibrationonoff" preference, whose default is also "1". A stored value that cannot be read
+     * as a number gives 1.
      */
     private Integer vibrationSetting = 1;
 
@@ -93,6 +94,30 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    // ************************************************************************
+    // Method to read a numeric sound or vibration setting
+    // ************************************************************************
+    private Integer readNumericSetting(SharedPreferences sp, String key, int defaultValue)
+    {
+        try
+        {
+            // The settings are stored as strings such as "1". Surrounding spaces are ignored.
+            String stored = sp.getString(key, String.valueOf(defaultValue));
+
+            if (stored == null)     return defaultValue;
+
+            return Integer.valueOf(stored.trim());
+        }
+        catch (Exception ex)
+        {
+            // A non-numeric string, or a value saved under the key with another type, would
+            // otherwise stop onCreate. The screen keeps working with the default instead.
+            ex.printStackTrace();
+
+            return defaultValue;
         }
     }
 
@@ -348,14 +373,15 @@
         //read settings - sound and haptic feedback
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // The preference is stored as a string, for example "1" parses to 1. A non-numeric value
-        // would throw NumberFormatException here, outside any try.
-        soundSetting = Integer.valueOf(sp.getString("settingsSound", "0"));
+        // The preference is stored as a string, for example "1" parses to 1. A value that cannot
+        // be read as a number falls back to the default 0 instead of stopping the screen.
+        soundSetting = readNumericSetting(sp, "settingsSound", 0);
         // Creating the handle now means the first playFeedback finds it ready instead of fetching
         // it during a tap.
         if  (soundSetting == 1) initAudioManager();
 
-        vibrationSetting = Integer.valueOf(sp.getString("vibrationonoff", "1"));
+        // Read on its own, so an unreadable sound value does not affect this one; falls back to 1.
+        vibrationSetting = readNumericSetting(sp, "vibrationonoff", 1);
         // With vibrationSetting 0 the Vibrator is never fetched, and playFeedback skips that
         // branch entirely.
         if (vibrationSetting == 1)  initVibrator();
